Searching orders by keyword only looks at the order name. Staff usually refer to an order by its number, and typing that number into the search box today finds nothing unless the digits happen to appear in a name. When the keyword is purely numeric, both order list pages should also return the order with that id, while name matching keeps working as before.

Both page methods, the user-scoped `selectPage` and the unrestricted `xPage`, build their conditions through the shared private `filter`. Its keyword handling is a single `.like(StringUtils.isNotBlank(keyword), "m.name", keyword)`, so a keyword is only ever compared with the name column. An order number such as `1024` therefore matches only orders whose name contains "1024", and the order with id 1024 is missed unless its name happens to contain those digits. Looking an order up by its number is a common need, and the id is already in the joined query as `m.id`, which `filter` sorts on.

Because both pages go through `filter`, the change belongs there and nowhere else. Adding a separate id parameter would change the `IMajorService` signatures that controllers call, and that is a much wider change than a search box needs. Instead I read the keyword itself. If it is blank nothing changes. If it is present, the name LIKE stays, and when the trimmed keyword consists only of ASCII digits, an `OR m.id = ?` is added. Both sit inside one nested `and(...)` group, so the OR cannot escape and loosen the `deleted` check or the customer, creator and technicist checks. In `selectPage` the current-user restriction is appended as its own `and` group, so it still applies to id matches. I use the `or(condition, consumer)` form, so that a non-numeric keyword produces the same single LIKE as before, only wrapped in parentheses.

The parsing goes into a small static helper next to `filter`. Only ASCII '0'–'9' count as digits. I avoid `Character.isDigit` because it accepts other Unicode digit sets, which nobody means as an order number. The length is capped by a new constant of 18 digits, so `Long.valueOf` can never overflow. A longer run of digits simply falls back to name-only matching and does not throw. Surrounding whitespace is trimmed for the id comparison. The LIKE still uses the keyword exactly as given, as it does today, so name matching is unchanged. Leading zeros are harmless: "007" parses to 7, which is what someone typing a padded number means.

Some examples. Today the keyword "1024" yields `m.name LIKE '%1024%'`. Afterwards it yields `(m.name LIKE '%1024%' OR (m.id = 1024))`, so the order with id 1024 appears together with any orders whose names contain the digits. The keyword "A1" yields `(m.name LIKE '%A1%')`, the same rows as before. A 20-digit keyword is longer than the cap, so it only produces the name condition. A null or blank keyword adds no keyword condition at all, as now.

A test should pin these cases down. A numeric keyword should return the order with that id even when its name does not contain the digits. A mixed keyword should still match by name only. An over-long digit string must not throw. In `selectPage`, an id match on an order that belongs to another user must stay hidden. `detail`, `add` and the workflow methods do not touch `filter` and need no change.

@@ -40,6 +40,11 @@
      * 订单流程的编码
      */
     public static final String FLOW_CODE = "MAJOR";
+
+    /**
+     * 纯数字关键字按订单编号匹配时允许的最大位数, 超过则不会落在 Long 范围内
+     */
+    private static final int MAX_ID_DIGITS = 18;
 
     /**
      * Starts the order flow for a newly saved order.
@@ -115,14 +120,32 @@
 
     /**
      * Optional equality filters on customer, creator and technicist, plus a LIKE on the order
-     * name, over non-deleted rows, newest first.
+     * name, over non-deleted rows, newest first. A keyword made only of digits also matches the
+     * order id exactly.
      */
     private static QueryWrapper<MajorVO> filter(MajorVO major, String keyword) {
+        Long keywordId = keywordAsId(keyword);
         return Wrappers.<MajorVO>query().eq("m.deleted", false)
                 .eq(major.getCustomerId() != null, "m.customer_id", major.getCustomerId())
                 .eq(major.getUserId() != null, "m.user_id", major.getUserId())
                 .eq(major.getTechnicistId() != null, "m.technicist_id", major.getTechnicistId())
-                .like(StringUtils.isNotBlank(keyword), "m.name", keyword)
+                .and(StringUtils.isNotBlank(keyword), w -> w.like("m.name", keyword)
+                        .or(keywordId != null, o -> o.eq("m.id", keywordId)))
                 .orderByDesc("m.id");
     }
+
+    /**
+     * The keyword as an order id when, once trimmed, it is only ASCII digits and short enough for
+     * a Long; otherwise null.
+     */
+    private static Long keywordAsId(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() > MAX_ID_DIGITS || !trimmed.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
 }
